The contacts presenter factory is awkward to use from typed code. It implements the raw Provider type, so get() hands back a plain Object and every caller has to cast to the presenter. Code that already holds the six dependencies has no way to build a presenter without wrapping each one in a provider. The constructor also takes the store and PhoneLinkifier providers raw, so a wrongly typed provider only fails when get() runs. I want get() to return the presenter directly, a direct way to build a presenter from resolved dependencies, and a construction path whose provider arguments the compiler checks.

Right now the class declares `implements Provider` with no type argument, and get() is declared to return Object. Its body already does `new ContactsPresenter(...)`, so the static type is thrown away on the way out and every caller that wants the presenter has to cast. The header comment even says so. The constructor has the same looseness one step earlier. `storeProvider` and `repositoryProvider` come in as raw Provider and land in `Provider<AppPreferences>` and `Provider<PhoneLinkifier>` fields unchecked. A provider of the wrong element type slips through construction and only blows up with a ClassCastException inside get().

The simplest fix for the return type is to make the class `implements Provider<ContactsPresenter>` and narrow get() to return ContactsPresenter. Existing callers stay compatible. A caller that writes `(ContactsPresenter) factory.get()` still compiles, because the cast just becomes redundant. A caller that stores the result in an Object still compiles. Code that treats the factory as a raw Provider keeps working through the bridge method the compiler generates.

For the constructor I have two choices. I could change its two raw parameters to typed ones, or I could leave them alone and offer a typed alternative. Retyping the constructor would turn a mismatch into a compile error, but it would also reject any caller that currently passes a provider declared with a broader type argument that happens to yield the right objects. I don't want to break those. So the constructor stays exactly as it is, and I add a static `create` that takes `Provider<AppPreferences>` and `Provider<PhoneLinkifier>` plus the same four concrete factory types, then delegates to the constructor. New code gets the compile-time check. The constructor's doc comment keeps its warning and gains a pointer to `create`.

Callers that already hold the resolved objects, such as tests or a screen rebuilding its presenter by hand, currently have to invent six providers just to call get(). I add a static `newInstance` that takes AppPreferences, PhoneLinkifier, AnalyticsTracker, SubscriptionHolder, NewsletterApiHolder and CustCenterAuthService, in the order get() already uses, and calls the presenter constructor. get() then delegates to `newInstance` with the six `provider.get()` results, so there is one place that knows the argument order. Those parameter types are exactly what the providers yield today, and get() already passes them to the presenter constructor, so the call compiles.

Behaviour of get() is otherwise unchanged. It still asks each provider once per call, in the same order: store, linkifier source, tracker, then the three service holders. It still returns a fresh presenter every time. Nothing here caches, and the existing comment about argument order stays true. The header comment does need rewriting, because its claim about returning Object and needing a cast becomes false.

Two examples make the difference concrete. Take a factory built with correctly typed providers. Today `ContactsPresenter p = factory.get();` does not compile and needs a cast. Afterwards it compiles and yields the same kind of object. Now take a `Provider<String>` passed as the store argument. Through the constructor it still compiles and still fails with ClassCastException when get() runs, exactly as today. Through `create` the same call is refused by the compiler, because `Provider<String>` is not a `Provider<AppPreferences>`.

Tests should pin down several things. get() returns a ContactsPresenter assignable without a cast. Two get() calls produce two distinct presenters. Each get() consults each provider once. `create` with typed providers behaves like the constructor. `newInstance` hands its six arguments to the presenter unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a fresh ContactsPresenter on each get() call, asking each of its six providers for an
  * instance at that moment, so the presenter receives whatever those providers return then. The
- * class implements the raw Provider type, so get() returns Object and callers must cast.
+ * class implements Provider<ContactsPresenter>, so get() returns the presenter itself and callers
+ * need no cast. Callers that already hold the six dependencies can build a presenter through
+ * newInstance without wrapping each one in a provider, and create offers a construction path whose
+ * provider arguments are checked by the compiler.
  */
 package app.profile;
 
@@ -17,7 +20,7 @@
 import app.tracking2.AnalyticsTracker;
 import app.util.PhoneLinkifier;
 
-public final class ContactsPresenterFactory implements Provider {
+public final class ContactsPresenterFactory implements Provider<ContactsPresenter> {
 
     public final Provider<AnalyticsTracker> trackerProvider;
     public final Provider<AppPreferences> storeProvider;
@@ -28,7 +31,8 @@
 
     /**
      * The first two providers arrive raw and are stored in typed fields unchecked, so a provider
-     * that yields the wrong type fails with ClassCastException only when get() runs.
+     * that yields the wrong type fails with ClassCastException only when get() runs. Prefer
+     * create, whose typed parameters reject such a mismatch at compile time.
      */
     public ContactsPresenterFactory(Provider storeProvider,
                                     Provider repositoryProvider,
@@ -45,11 +49,26 @@
         this.phoneServiceProvider = phoneServiceProvider;
     }
 
+    /**
+     * Typed counterpart of the constructor: the store and PhoneLinkifier providers must declare the
+     * types the presenter needs, so a mismatch fails at compile time rather than inside get().
+     */
+    public static ContactsPresenterFactory create(Provider<AppPreferences> storeProvider,
+                                                  Provider<PhoneLinkifier> repositoryProvider,
+                                                  AppComponent.AnalyticsTrackerProvider trackerProvider,
+                                                  SubscriptionHolderFactory contactsApiProvider,
+                                                  NewsletterServiceFactory locationServiceProvider,
+                                                  CustCenterAuthServiceFactory phoneServiceProvider
+    ) {
+        return new ContactsPresenterFactory(storeProvider, repositoryProvider, trackerProvider,
+                contactsApiProvider, locationServiceProvider, phoneServiceProvider);
+    }
+
     @Override
-    public Object get() {
+    public ContactsPresenter get() {
         // Arguments follow the presenter constructor's order: the store, the PhoneLinkifier
         // source, the tracker, then the three service holders.
-        return new ContactsPresenter(
+        return newInstance(
                 storeProvider.get(),
                 repositoryProvider.get(),
                 trackerProvider.get(),
@@ -58,4 +77,17 @@
                 phoneServiceProvider.get()
         );
     }
+
+    /**
+     * Builds a presenter directly from already resolved dependencies, in the order get() uses.
+     */
+    public static ContactsPresenter newInstance(AppPreferences store,
+                                                PhoneLinkifier repository,
+                                                AnalyticsTracker tracker,
+                                                SubscriptionHolder contactsApi,
+                                                NewsletterApiHolder locationService,
+                                                CustCenterAuthService phoneService
+    ) {
+        return new ContactsPresenter(store, repository, tracker, contactsApi, locationService, phoneService);
+    }
 }
